Confirming in the score dialog is not protected against a second tap while the first is still being carried out. After a low rating there is a short wait before the feedback form appears, and another tap in that time starts the same switch again, keyboard toggle included. A repeated tap can likewise start a second in-app review or send the same feedback text twice. Each accepted confirm should take effect once, and taps made while it is still in progress should do nothing. If the dialog stays open afterwards, confirming must work again.

The confirm button of the dialog is bound to a `FeedbackActionListener` with id 0, and each click is handled only according to `owner.mode` at that moment. Nothing records that an earlier click is still being worked on. That would be fine if every click finished its work before returning, but none of the three outcomes of a confirm does so completely.

The clearest case is a low rating. The branch launches a coroutine, waits in `delay(300L)`, and only then swaps the two layouts and sets `owner.mode` to `ScoreMode.FEEDBACK`. For those 300 ms the mode is still `SCORE`, so a second tap passes the same checks and launches a second coroutine. Both coroutines later run the whole switch.

Most of that switch is harmless to repeat, because setting a visibility or a mode twice gives the same result. `systemService.toggleSoftInput(2, 1)` is different, because it toggles. Take a rating of 3.0 with taps at 0 ms and 100 ms. Today one coroutine resumes at about 300 ms and requests the keyboard, and the other resumes at about 400 ms and toggles again, which can hide the keyboard that has just come up. With the new guard the tap at 100 ms is dropped, so the toggle runs once.

The wait also lets the two rating paths overlap. If the user taps with 4.0 stars, moves the rating to 5.0 and taps again within the 300 ms, the review path starts while the coroutine from the first tap is still going to open the feedback form. The first confirm should decide the outcome, so the second tap has to be ignored whatever the rating bar shows by then.

The review path has its own gap. Its completion action waits for the review task when both the review info and the manager are present, and the mode does not change in the meantime. A fast second tap can therefore arrive before the review screen covers the dialog, and it would start another flow with another completion action. In `FEEDBACK` mode the gap is shorter: the dismissal of a dialog fragment goes through a fragment transaction, so a click that is already queued can probably still be handled before the dialog is gone.

All three gaps have the same cause, so I want a single answer: a private `stepInProgress` flag on the listener, checked at the top of the id 0 branch. The check comes after the `value as View` cast, so a value that is not a View still throws as it does now. When the flag is set, the click returns before the rating is read. A dropped click therefore neither records the rating a second time nor touches the dialog.

Moving `owner.mode = ScoreMode.FEEDBACK` ahead of the delay looks simpler, but it would be wrong. A second tap during the wait would then be treated as a submit of a form that is not on screen yet. The text would most likely be empty, and the user would get the thank-you toast and a closed dialog without having seen the form. A minimum interval between clicks does not fit either, since a review flow has no fixed duration. Disabling the button would work, but it could change how the button looks, and I would rather not bring the styling into this.

The flag is only useful if it is cleared on every path that can leave the dialog open. For the feedback switch I wrap the coroutine body in `try` and `finally`, so the flag is cleared after the normal switch, after the early return for a detached dialog, and on cancellation during the delay. That would nest the body one level deeper in a branch that is already deeply indented, so I move it into a private function, `showFeedbackStep`. The order of its calls, the delay and the soft input mode of 18 stay as they are.

In the review path I set the flag inside the `activity != null` check. Without an activity no step starts, so the flag must stay false there and a later click must be handled as before. `onReviewComplete` becomes a small lambda that clears the flag and then runs `ActionRunner(owner, 24)`. Whether the review task completes or the action runs right away because the info or manager is null, the code goes through that same name, so one place covers both. The completion action probably closes the dialog, but I do not want to depend on that: if the dialog stays open, the button works again.

Submitting feedback is the one case where I leave the flag set. The click sends the text and the dialog is dismissed, so there is no later step to release it for. With the input "  Too slow ", `content` is "Too slow". Today two quick clicks can pass "Too slow" to `owner.listener` twice and show the toast twice. With the flag set just before the listener is called, the second click does nothing. Whitespace-only input still gives a null `content`, skips the listener and gets the toast once.

Keeping the flag in the listener rather than in the dialog seems right. The confirm button and the text change callback use separate instances, with id 0 and id 1, and the check sits only in the id 0 branch, so the character counter is not affected. If the dialog's view is rebuilt, a new listener is probably created along with it, and it starts with the flag false. That is correct, because the coroutine of a destroyed lifecycle is cancelled. I still have to check that the binding happens for each view and not once for the lifetime of the dialog object.

The flag needs no synchronisation. Clicks arrive on the main thread, `lifecycleScope` dispatches on Main, and a completion listener registered on a task without an executor is called on the main thread as well. I also have to check whether `ClickBinder.bindClick` already spaces out clicks. Even if it does, a fixed interval would not cover a review flow of unknown length, so the listener should still enforce the rule itself.

There is one limit I accept. A tap that lands just after the feedback form has appeared is a confirm in `FEEDBACK` mode, and with an empty field it still closes the dialog with the toast. That is the existing rule for empty feedback, and changing it is a separate decision. The guard covers only the time in which a step is actually running.

A test should cover each gap with a controlled main dispatcher. Two clicks at 3.0 stars within 300 ms should switch the form and toggle the keyboard once, and a click after the switch should be handled as a submit. Two clicks at 5.0 stars before the review task completes should start one flow and run the completion action once, and a click after completion should be accepted again. Two submits of the same text should reach `owner.listener` once. A click without an activity, followed by one with an activity, should show that the first did not leave the flag set.

@@ -4,7 +4,8 @@
  * a rating above zero records that the user rated; a 5-star rating goes to the in-app review flow
  * and then to a completion action, and lower ratings switch the dialog to FEEDBACK mode with the
  * keyboard shown. A click in FEEDBACK mode passes the trimmed text to the dialog's listener and
- * dismisses it. State is shared through the owner's mode, rated flag and binding.
+ * dismisses it. While a click is still being carried out, further clicks are ignored. Other state
+ * is shared through the owner's mode, rated flag and binding.
  */
 package app.settings
 
@@ -29,12 +30,22 @@
     private val owner: ScoreDialog,
     private val id: Int
 ) : Function1<Any?, Unit> {
+    // True from an accepted confirm click until its step is over: the review flow has completed
+    // or the feedback form is on screen. After a submit it stays true, as the dialog is closing.
+    // Only touched on the main thread.
+    private var stepInProgress = false
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
                 // The cast throws if id 0 is ever invoked with a non-View; the value is otherwise
                 // unused.
                 value as View
+                // An earlier click is still being carried out, so this one is dropped, whatever
+                // the rating bar shows by now.
+                if (stepInProgress) {
+                    return
+                }
                 when (owner.mode) {
                     ScoreMode.SCORE -> {
                         val rating = owner.binding.ratingBar.rating
@@ -50,10 +61,16 @@
                                 // Without an activity only the persisted flag is written and
                                 // nothing else happens.
                                 if (activity != null) {
-                                    // On each path below this action runs once: after the review
-                                    // task completes, or right away when the review info or
-                                    // manager is null.
-                                    val onReviewComplete = ActionRunner(owner, 24)
+                                    stepInProgress = true
+                                    val reviewAction = ActionRunner(owner, 24)
+                                    // On each path below this runs once: after the review task
+                                    // completes, or right away when the review info or manager
+                                    // is null. Clicks are accepted again from then on, in case
+                                    // the dialog stays open.
+                                    val onReviewComplete = {
+                                        stepInProgress = false
+                                        reviewAction()
+                                    }
                                     val info = reviewInfo
                                     if (info != null) {
                                         val manager = pendingAdLoader
@@ -72,37 +89,7 @@
                                     }
                                 }
                             } else {
-                                // The 300 ms delay runs in the dialog's lifecycle scope, and the
-                                // isDetached check skips touching the binding once the dialog has
-                                // left its activity.
-                                owner.lifecycleScope.launch {
-                                    delay(300L)
-                                    if (owner.isDetached) {
-                                        return@launch
-                                    }
-                                    val binding = owner.binding
-                                    binding.firstLayout.visibility = View.GONE
-                                    binding.secondLayout.visibility = View.VISIBLE
-                                    owner.mode = ScoreMode.FEEDBACK
-                                    // The keyboard is requested only when the service is found,
-                                    // but the window's soft input mode is set either way.
-                                    val systemService =
-                                        AppContextHolder.getContext().getSystemService("input_method") as InputMethodManager?
-                                    if (systemService != null) {
-                                        val edit = binding.editText
-                                        edit.isFocusable = true
-                                        edit.isFocusableInTouchMode = true
-                                        edit.requestFocus()
-                                        // Handler() binds to the current thread's looper, which is
-                                        // the main thread here because lifecycleScope dispatches
-                                        // on Main.
-                                        systemService.showSoftInput(edit, 0, KeyboardResultReceiver(Handler()))
-                                        // SHOW_FORCED, HIDE_IMPLICIT_ONLY
-                                        systemService.toggleSoftInput(2, 1)
-                                    }
-                                    // SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN
-                                    owner.dialog?.window?.setSoftInputMode(18)
-                                }
+                                showFeedbackStep()
                             }
                         }
                     }
@@ -111,6 +98,9 @@
                         // yet the toast and dismissal still happen.
                         val content = owner.binding.editText.text?.trim()?.toString()
                             ?.takeIf { it.isNotEmpty() }
+                        // Never cleared again: a click handled before the dismissal takes effect
+                        // would otherwise send the same text twice.
+                        stepInProgress = true
                         if (content != null) {
                             owner.listener?.invoke(content)
                         }
@@ -135,4 +125,42 @@
             }
         }
     }
+
+    // Replaces the rating form with the feedback form and brings up the keyboard.
+    private fun showFeedbackStep() {
+        stepInProgress = true
+        // The 300 ms delay runs in the dialog's lifecycle scope, and the isDetached check skips
+        // touching the binding once the dialog has left its activity.
+        owner.lifecycleScope.launch {
+            try {
+                delay(300L)
+                if (owner.isDetached) {
+                    return@launch
+                }
+                val binding = owner.binding
+                binding.firstLayout.visibility = View.GONE
+                binding.secondLayout.visibility = View.VISIBLE
+                owner.mode = ScoreMode.FEEDBACK
+                // The keyboard is requested only when the service is found, but the window's soft
+                // input mode is set either way.
+                val systemService =
+                    AppContextHolder.getContext().getSystemService("input_method") as InputMethodManager?
+                if (systemService != null) {
+                    val edit = binding.editText
+                    edit.isFocusable = true
+                    edit.isFocusableInTouchMode = true
+                    edit.requestFocus()
+                    // Handler() binds to the current thread's looper, which is the main thread
+                    // here because lifecycleScope dispatches on Main.
+                    systemService.showSoftInput(edit, 0, KeyboardResultReceiver(Handler()))
+                    // SHOW_FORCED, HIDE_IMPLICIT_ONLY
+                    systemService.toggleSoftInput(2, 1)
+                }
+                // SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN
+                owner.dialog?.window?.setSoftInputMode(18)
+            } finally {
+                stepInProgress = false
+            }
+        }
+    }
 }
